The test for the review prompt after an order passes as soon as a launch is recorded, whatever becomes of it. The stand-in Play Store sends the launch to a different fake from the one that answered the request, so the app probably gets a failed task that nothing notices. The review info passed to the launch is recorded but never checked either.

The stand-in should treat request and launch as one conversation. The test should fail if the app launches a review it was never given, or if the launch does not succeed. The existing checks on a single launch and the showing activity must stay.

The stand-in `create` returns an object that delegates `ReviewManager` to a `FakeReviewManager(context)` and overrides only `launchReviewFlow`. That override records the pair of activity and review info, then builds another `FakeReviewManager(context)` and hands the launch to it. The comment there even says that the launch goes to a second fake. So the `ReviewInfo` that the app launches comes from one fake and is judged by another that has never issued anything.

That matters because a `FakeReviewManager` probably remembers the info it gave out and completes the launch with an error when it is passed a different one. The second fake has given out none, so every launch in this test most likely ends in a failed task. The test cannot tell, because the pair goes into `launched` before the fake is called and the only assertion looks at `launched.single().first`. The second half of the pair, the review info, is stored and never read.

Take the run with order 3001 in status `CONFIRMED`. Call the delegate fake F and the info it issues A. Today the app requests A from F, launches A, and `launched` holds the activity paired with A. The launch then goes to a new fake G that does not know A, and the app probably receives a failed task, yet the test passes. With one fake per manager, A goes back to F, F accepts it, the task succeeds, and the test can assert that success.

Now suppose the app passes some info B that it never got from a request. Today `launched` holds the activity paired with B and the test still passes, because only the activity is compared. Afterwards the recorded requests contain A but not B, so the test fails with a message that names the cause.

The smallest repair is to hold the fake in a local value in `create` and use it both as the delegate and inside the override. On its own, though, that corrects the stand-in without making the test notice a failure, so the same gap could return unseen. I therefore also record the task of each request and the task of each launch. The fake stays the library's own; writing a stand-in that checks the info by hand would only repeat what the library already provides.

Recording requests needs an override of `requestReviewFlow`, since delegation alone leaves no trace. I keep the tasks and not their results, because a result can only be read once the task has succeeded. The assertion accepts any successful request whose result is the very object launched. Demanding exactly one request would be stricter than the purpose requires: an app that asks for the info again before launching is not wrong. `launched` keeps its name and its element type, and the count of launches is still enforced by `single()`.

For the launch task I wait until it is complete before judging it. The fake probably returns a finished task at once, but the wait costs nothing in that case and avoids relying on it. The assertion message includes the task's exception, so a failure shows the library's error and not just a false condition. Since the override adds to `launched` and to the list of launch tasks within the same call, a launch that returns always leaves one entry in each.

All this state lives in the companion, which the present comment already says outlives a test within the same sandbox. With three lists, clearing only `launched` would let a request from an earlier test satisfy the check on the review info. I put the clearing into one `reset` in the companion, and the test calls it before it starts the app. The comments that describe a single list and a second fake become false, so they change too.

One thing still has to be checked: whether the app uses the same `ReviewManager` for the request and the launch. Each call to `create` builds its own fake, so an app that asked the factory twice would have its launch rejected here, although the real Play Store might accept it. Requesting and launching on one manager is the usual way to use the library, so I expect the test to pass. If it does not, the failure message will point at the launch.

@@ -1,8 +1,9 @@
 /*
  * Checks that an order's confirmation page launches the in-app review flow for the showing
- * activity. The shadowed ReviewManagerFactory returns a ReviewManager that passes every call to a
- * FakeReviewManager and records each launchReviewFlow call in a list. The test stores a confirmed
- * COD order on the backend, opens its status page by link and waits for one recorded launch.
+ * activity. The shadowed ReviewManagerFactory returns a ReviewManager that passes every call to one
+ * FakeReviewManager and records each request, each launch and the task each launch returned. The
+ * test stores a confirmed COD order on the backend, opens its status page by link, waits for one
+ * recorded launch and checks that it used a requested ReviewInfo and succeeded.
  */
 package com.lantetra.marche.update
 
@@ -20,6 +21,7 @@
 import com.lantetra.marche.testing.startApp
 import com.lantetra.marche.testing.waitUntil
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 
 /**
  * The review prompt after an order, on a device with the Play Store: the Play Store here is the review library's own
- * FakeReviewManager, which ReviewManagerFactory hands out on this device; it records the flow launched.
+ * FakeReviewManager, which ReviewManagerFactory hands out on this device; it records the flow requested, the flow
+ * launched and how the launch ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InAppReviewTest.PlayStore::class], instrumentedPackages = ["com.google.android.play.core.review"])
@@ -42,20 +45,38 @@
     @Implements(ReviewManagerFactory::class)
     class PlayStore {
         companion object {
+            /** The task of each requestReviewFlow call. */
+            val requested = mutableListOf<Task<ReviewInfo>>()
+
+            /** The arguments of each launchReviewFlow call. */
+            val launched = mutableListOf<Pair<Activity, ReviewInfo>>()
+
+            /** The task of each launchReviewFlow call. */
+            val outcomes = mutableListOf<Task<Void>>()
+
             /**
-             * Lives in the companion, so it outlives a test within the same sandbox; the test
-             * clears it before starting the app.
+             * The lists live in the companion, so they outlive a test within the same sandbox; the
+             * test empties them before starting the app.
              */
-            val launched = mutableListOf<Pair<Activity, ReviewInfo>>()
+            fun reset() {
+                requested.clear()
+                launched.clear()
+                outcomes.clear()
+            }
 
             @JvmStatic
             @Implementation
-            fun create(context: Context): ReviewManager = object : ReviewManager by FakeReviewManager(context) {
-                override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
-                    launched += activity to reviewInfo
-                    // The launch itself goes to a second FakeReviewManager, not the one the other
-                    // calls reach.
-                    return FakeReviewManager(context).launchReviewFlow(activity, reviewInfo)
+            fun create(context: Context): ReviewManager {
+                // Request and launch reach the same fake, so the launch gets the info that fake gave out.
+                val fake = FakeReviewManager(context)
+                return object : ReviewManager by fake {
+                    override fun requestReviewFlow(): Task<ReviewInfo> =
+                        fake.requestReviewFlow().also { requested += it }
+
+                    override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
+                        launched += activity to reviewInfo
+                        return fake.launchReviewFlow(activity, reviewInfo).also { outcomes += it }
+                    }
                 }
             }
         }
@@ -63,7 +84,7 @@
 
     @Test
     fun theOrderConfirmationAsksForAReview() {
-        PlayStore.launched.clear()
+        PlayStore.reset()
         // Stored under its id with status CONFIRMED, so the backend answers the status page with a
         // confirmed order.
         PaymentArea.Order("3001", "COD", "COD", listOf("Phone case" to 499), "txn3001", "t")
@@ -73,6 +94,14 @@
         waitUntil("the review prompt") { activity.page() is CheckoutStatusFragment && PlayStore.launched.isNotEmpty() }
         // single() fails unless exactly one flow was launched, and assertSame checks that it used
         // this very activity.
-        assertSame(activity, PlayStore.launched.single().first)
+        val (launchedFor, info) = PlayStore.launched.single()
+        assertSame(activity, launchedFor)
+        assertTrue(
+            "the launched review was never requested",
+            PlayStore.requested.any { it.isSuccessful && it.result === info },
+        )
+        val outcome = PlayStore.outcomes.single()
+        waitUntil("the review flow to end") { outcome.isComplete }
+        assertTrue("the review flow failed: ${outcome.exception}", outcome.isSuccessful)
     }
 }
